Five calls need an email, image name or preset code to make sense: the email check, the password reset, the preset URL lookup, and the two single-preset calls. Today a null value is silently dropped from the query and a blank one is sent as it is, so a request that cannot be answered properly still goes out. We want an opt-in way to get an API instance that refuses such calls before anything is sent, throwing an IllegalArgumentException that names the query parameter and the method. Instances used as they are today must behave exactly as before.

The interface declares each endpoint through annotations, and the query values are plain Strings. checkEmail takes the email as @Query("email"), and forgotPassword does the same. getPresetUrls takes imageName, while applySinglePreset and getSinglePreset take both imageName and presetCode. Nothing in these declarations says that a value is needed, so what happens to a missing one is whatever Retrofit does by default.

Retrofit's default is lenient. A null @Query argument is left out of the URL without complaint, and an empty or whitespace-only String is encoded and sent like any other value. That suits optional filters, but not a password reset with no email. The caller gets a network round trip and then some server answer that probably says little about the real mistake, which was made on the device before the call.

Take checkEmail with a null email. Under the present declaration the request goes to greet with no query at all. With an empty string it goes to greet?email=, and with three spaces the email value is three encoded spaces. On a checked instance all three stop with an IllegalArgumentException reading: Query parameter "email" of checkEmail must not be null or blank. A normal address such as a@b passes the check and reaches Retrofit unaltered.

The two-argument case matters as well. Calling applySinglePreset with imageName "one.jpg" and a null renneraCode currently produces user/applied?imageName=one.jpg, which looks healthy in a log while the code is absent. On a checked instance the message names presetCode, not renneraCode. I want the query name there because that is what appears in the request, and the Java parameter name is usually not kept at run time anyway.

The first idea that comes to mind is turning these methods into default methods that validate and then call a renamed abstract one. I don't want that here. The instance is obtained through getRenneraRetrofitInstance(Context), so this runs on Android, and Retrofit's handling of default methods there depends on its version and on the platform level. If a default method is not recognised as one, Retrofit looks for an HTTP annotation on it, finds none and throws, which would break calls that work today.

A converter factory is the next candidate, since Retrofit passes parameter annotations to string converters. It fails on the most important input: Retrofit skips a null query value before any converter sees it. An interceptor would only see the finished URL, where an omitted parameter leaves no trace, so it would need its own table of paths and required names kept in step with this interface.

So I put the requirement next to the @Query it belongs to, as a runtime parameter annotation called Required, and enforce it with a small java.lang.reflect.Proxy around an existing instance. Retrofit ignores parameter annotations it does not know as long as one of its own is present, so an unwrapped instance builds the same requests as before. The wrapper reads the mark and the query name from the same parameter, which means there is no second list that can drift.

Opting in is deliberate. Some caller may pass null today and live with the server's reply, and an exception would be a visible change for it. RetrofitInstanceHelper keeps a RenneraApi field and hands out a RenneraApi, and ArgumentCheck.wrap also takes and returns that type, so adopting it there should be a single call. Until someone does that, nothing at run time is different, and I should be plain about that.

The exception is thrown from the API method itself, before a Call or Single exists. For getSinglePreset I considered returning Single.error, so that subscribers would see it in onError. That would split the behaviour by return type, because a Call has no equally simple failed form, and a blank required argument is a mistake in the calling code more than a network failure. Throwing in both cases is easier to explain, and the Javadoc on wrap says that it bypasses onFailure and onError.

Reflection brings one trap of its own. When method.invoke meets an exception in the wrapped instance, it surfaces as an InvocationTargetException, and letting that escape from a proxy would give callers an UndeclaredThrowableException in place of the real one. The handler therefore catches it and rethrows the cause, so a declaration error raised by Retrofit still arrives as the type Retrofit chose.

The args array also needs care: a proxy passes null there for methods without parameters, and toString and hashCode go through the handler too. The check loops over the parameter annotations, so for such methods it has zero rounds and never touches args. Passing null on to method.invoke is fine for a method that takes nothing.

For blankness I use trim().isEmpty(), and the trimmed text is only used for the test. An email with a trailing space is still sent with that space. Silently correcting values is a separate decision with its own consequences, and the checked instance should either refuse a call or pass it on untouched. I also don't try to judge whether an email is well formed, since that belongs to the server or to the form.

I am choosy about which parameters carry the mark. getFavorites sits right after applySinglePreset and also takes imageName, but a list of favourites may well make sense without one, so I leave it alone. The five methods I mark either act on one address or look up something for one image, and there I find it hard to read a missing value as intended. Whether the server really treats each of them as mandatory is probable but worth confirming before the wrapper is adopted.

Tests should wrap an instance built against a local mock server and pin down null, empty and whitespace-only values for each marked parameter, checking the query name and method name in the message and that no request arrives. A valid call should arrive with the same URL as from the plain instance, getFavorites with a null imageName should still go through, and so should a method without parameters. One more test should have the wrapped instance throw a known exception and assert that the same object comes out. A last one should show that the plain instance still sends checkEmail with a null email.

@@ -47,6 +47,15 @@
 import com.rennera.network.responsemodels.ThumbnailsResponse;
 import com.rennera.network.responsemodels.UpdateOneSignalResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -71,11 +80,85 @@
  */
 public interface RenneraApi {
     /**
+     * Marks a query argument that its endpoint cannot do without. Retrofit ignores this mark: it
+     * leaves a null query value out of the URL and sends a blank one as it is. Only an instance
+     * returned by ArgumentCheck.wrap enforces it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Required {
+    }
+
+    /**
+     * Adds the check for Required arguments to an existing instance of this interface.
+     */
+    final class ArgumentCheck {
+        private ArgumentCheck() {
+        }
+
+        /**
+         * Returns an instance that passes every call on to api, but throws an
+         * IllegalArgumentException when a Required argument is null or blank. The exception comes
+         * from the API method itself, before a Call or Single exists, so it reaches neither
+         * onFailure nor onError.
+         */
+        public static RenneraApi wrap(final RenneraApi api) {
+            return (RenneraApi) Proxy.newProxyInstance(
+                    RenneraApi.class.getClassLoader(),
+                    new Class<?>[]{RenneraApi.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            checkRequired(method, args);
+                            try {
+                                return method.invoke(api, args);
+                            } catch (InvocationTargetException e) {
+                                // Hand on what api threw, not the reflection wrapper around it.
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+
+        private static void checkRequired(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            // args is null for a method without parameters, but then the loop never runs.
+            for (int i = 0; i < annotations.length; i++) {
+                String queryName = requiredQueryName(annotations[i]);
+                if (queryName != null && isBlank(args[i])) {
+                    throw new IllegalArgumentException("Query parameter \"" + queryName + "\" of "
+                            + method.getName() + " must not be null or blank");
+                }
+            }
+        }
+
+        /**
+         * Returns the query name of a parameter marked Required, or null for any other parameter.
+         */
+        private static String requiredQueryName(Annotation[] annotations) {
+            boolean required = false;
+            String queryName = null;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Required) {
+                    required = true;
+                } else if (annotation instanceof Query) {
+                    queryName = ((Query) annotation).value();
+                }
+            }
+            return required ? queryName : null;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+    }
+
+    /**
      * The email is sent as a URL-encoded query value, and each entry of headerMap becomes a
      * request header.
      */
     @GET("greet")
-    retrofit2.Call<RetrofitBaseResponse<CheckEmailExistResponse>> checkEmail(@HeaderMap Map<String, String> headerMap, @Query("email") String email);
+    retrofit2.Call<RetrofitBaseResponse<CheckEmailExistResponse>> checkEmail(@HeaderMap Map<String, String> headerMap, @Required @Query("email") String email);
 
     @GET("user/collections")
     retrofit2.Call<RetrofitBaseResponse<GetCollectionsResponse>> getCollections(@HeaderMap Map<String, String> headerMap);
@@ -91,7 +174,7 @@
 
 
     @GET("forgot-password")
-    Call<RetrofitBaseResponse<ForgotPasswordResponse>> forgotPassword(@HeaderMap Map<String, String> headerMap, @Query("email") String email);
+    Call<RetrofitBaseResponse<ForgotPasswordResponse>> forgotPassword(@HeaderMap Map<String, String> headerMap, @Required @Query("email") String email);
 
     /**
      * The multipart body holds the one file part passed in. If that part wraps a
@@ -106,7 +189,7 @@
      * The leading slash makes this path ignore any path segment in the base URL.
      */
     @GET("/user/edit")
-    Call<RetrofitBaseResponse<PresetUrlsResponse>> getPresetUrls(@HeaderMap Map<String, String> headerMap, @Query("imageName") String imageName);
+    Call<RetrofitBaseResponse<PresetUrlsResponse>> getPresetUrls(@HeaderMap Map<String, String> headerMap, @Required @Query("imageName") String imageName);
 
     @POST("user/oneSignalDeviceId")
     Call<RetrofitBaseResponse<UpdateOneSignalResponse>> updateOneSignal(@HeaderMap Map<String, String> headerMap, @Body UpdateOneSignalRequest body);
@@ -143,8 +226,8 @@
      * The Java parameter renneraCode is sent under the query name presetCode.
      */
     @GET("user/applied")
-    Call<RetrofitBaseResponse<ApplySinglePresetResponse>> applySinglePreset(@HeaderMap Map<String, String> headerMap, @Query("imageName") String imageName,
-                                                                            @Query("presetCode") String renneraCode);
+    Call<RetrofitBaseResponse<ApplySinglePresetResponse>> applySinglePreset(@HeaderMap Map<String, String> headerMap, @Required @Query("imageName") String imageName,
+                                                                            @Required @Query("presetCode") String renneraCode);
 
     @GET("user/favorites")
     Call<RetrofitBaseResponse<FavoritesResponse>> getFavorites(@HeaderMap Map<String, String> headerMap, @Query("imageName") String imageName);
@@ -181,8 +264,8 @@
      * As in applySinglePreset, renneraCode goes out as presetCode.
      */
     @GET("/user/applySingle")
-    io.reactivex.Single<RetrofitBaseResponse<GetSinglePresetResponse>> getSinglePreset(@HeaderMap Map<String, String> headerMap, @Query("imageName") String imageName,
-                                                                                  @Query("presetCode") String renneraCode);
+    io.reactivex.Single<RetrofitBaseResponse<GetSinglePresetResponse>> getSinglePreset(@HeaderMap Map<String, String> headerMap, @Required @Query("imageName") String imageName,
+                                                                                  @Required @Query("presetCode") String renneraCode);
 
     /**
      * Errors reach the Single's onError path instead of a Callback, so subscribers must handle
